The XML reader and the flat text reader each carry their own copy of the steps that turn an index value into a row's key and index. Keep that rule in one place so the two formats cannot drift apart on how rows are identified. What either reader accepts, rejects or produces must not change.

Both readers handle the SYSORINDEX column with the same sequence: parse the text into a one-element array, append that array to the entry's instance OID through utils.addIntArrays, then parse the same text again to fill sysORIndex. The instance OID is the row key, so this is the rule that decides which row an entry is. With two copies, a change to how the key is built could reach one format and miss the other, and the same table would then be keyed differently depending on the file it came from. The XML branch also declares tempArr ahead of the switch, so an array is allocated for every column although only the index uses it.

I move the sequence into a private method, setRowIndex, that takes the entry and the text. It parses once and uses that Integer for both the OID element and sysORIndex. This is safe because Integer.parseInt and the Integer string constructor accept the same decimal text and both throw NumberFormatException for anything else, including null. Parsing still comes before any assignment, so a bad value leaves the entry untouched as it does today. I declare the method as throwing Exception so that it assumes nothing new about the entry and utils calls it wraps; both readers probably tolerate that already.

The one real difference between the copies is trimming: the flat reader trims its token, the XML reader passes the attribute value as it is. Trimming inside the shared method would make the XML reader accept values it rejects now, so the trim stays at the flat call. For "3", both readers append 3 to the instance OID and set sysORIndex to 3, before and after. For " 3 ", the flat reader still gets 3 while the XML reader still throws NumberFormatException.

A test should load the same index from a flat file and from an XML file and compare the instance OID and sysORIndex of the two entries. It should also pin the padded value in both formats, since that is where a later tidy-up is most likely to change behaviour by accident.

@@ -180,17 +180,11 @@
 					tagAttrs = childNode.getAttributeList();
 					tagName = (String) tagAttrs.get("name");
 					tagValue = (String) tagAttrs.get("value");
-					int tempArr[] = new int[1];
 					switch (getColumnId(tagName)) {
 
 					case SYSORINDEX: {
-						// The index is appended to the entry's instance OID, which becomes the row
-						// key; a non-numeric value throws NumberFormatException out of
-						// readFromFile.
-						tempArr[0] = Integer.parseInt(tagValue);
-						entry.setInstanceOID(utils.addIntArrays(entry
-								.getInstanceOID(), tempArr));
-						entry.sysORIndex = new Integer(tagValue);
+						// A non-numeric value throws NumberFormatException out of readFromFile.
+						setRowIndex(entry, tagValue);
 						break;
 					}
 
@@ -237,6 +231,17 @@
 	} // end of method
 
 	/**
+	 * Sets the row's index and appends it to the row's instance OID, which is the row key. The
+	 * value is not trimmed here; a non-numeric one throws and leaves the row unchanged.
+	 */
+	private void setRowIndex(SysOREntry row, String value) throws Exception {
+		Integer index = new Integer(value);
+		row.setInstanceOID(utils.addIntArrays(row.getInstanceOID(),
+				new int[] { index.intValue() }));
+		row.sysORIndex = index;
+	}
+
+	/**
 	 * In XML mode the Vector is sorted first. Each entry then becomes a row element holding one
 	 * column element per name in columnNames, with name and value attributes, which is the shape
 	 * readFromFile parses back.
@@ -333,11 +338,7 @@
 						switch (++tokenNo) {
 
 						case SYSORINDEX:
-							int tempArr[] = new int[1];
-							tempArr[0] = Integer.parseInt(token[k].trim());
-							row.setInstanceOID(utils.addIntArrays(row
-									.getInstanceOID(), tempArr));
-							row.sysORIndex = new Integer(token[k].trim());
+							setRowIndex(row, token[k].trim());
 							break;
 
 						case SYSORID:
